The SMS share only sends the destination title and the short link. The recipient gets no vehicle or name details, unlike the WeChat share. For a night safety share, the SMS should also carry the car info and name that the dialog already receives, when they are present.

Right now shareBySms reads SHARE_CAR_INFO from the arguments and throws the value away. It never reads SHARE_USER_INFO. The message body has up to three parts, each added only when it is not empty: the formatted title with a newline, the bean's content, and the short URL. The title is built from toAddress alone. So someone receiving the SMS learns where the rider is going, but not which car they are in. The WeChat path does put both card and userName into its title. newInstance stores both values, so the data is already there; the SMS path simply ignores it.

I'll keep the car value in a local named card, as shareToWeChat does, and read userName next to it. In the short-URL callback I'll build one line from whichever of the two is non-empty, joined by a space when both exist. I'll put a plain label in front, in the same style as the other Chinese literals in this class, and place the line right after the title. I'm not changing the share_sms_content resource. It formats only toAddress, and changing its placeholders would affect every other caller of that string. Both locals are effectively final, so the anonymous callback can use them. The callback's own rideId parameter doesn't clash with them.

Edge cases: if both card and userName are null or empty, no extra line is written and the body is exactly what it is today. If only one is present, the line holds just that one with no stray space. The ride-id check, the smsto: intent, the dismiss and confirmNightPop(false), and the toast fallback all stay untouched. The comment that describes the body layout has to mention the new line.

Example: card "京A12345", userName "张师傅" and short URL U. Today the body is the formatted title, a newline, then U. With the change it becomes the formatted title, a newline, "车辆信息：京A12345 张师傅", a newline, then U. With card empty and userName "张师傅", the line reads "车辆信息：张师傅". A test should cover both values present, one present and none present, and check that the last case gives the same body as before.

@@ -311,7 +311,8 @@
         if (getArguments() == null) {
             return;
         }
-        getArguments().getString(SHARE_CAR_INFO);
+        String card = getArguments().getString(SHARE_CAR_INFO);
+        String userName = getArguments().getString(SHARE_USER_INFO);
         String toAddress = getArguments().getString(SHARE_TO_ADDRESS);
         String realRideId1 = getArguments().getString(REAL_RIDE_ID);
         String rideId = getArguments().getString(SHARE_RIDE_ID);
@@ -332,10 +333,24 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
                 StringBuilder content = new StringBuilder();
-                // The message body is the title and a newline, then the content, then the short
-                // URL; each part is added only when it is not empty.
+                // The message body is the title and a newline, then a car line with the car info
+                // and name and a newline, then the content, then the short URL; each part is
+                // added only when it is not empty.
                 if (!TextHelper.isEmpty(shareInfoBean.getTitle())) {
                     content.append(shareInfoBean.getTitle()).append("\n");
+                }
+                StringBuilder carLine = new StringBuilder();
+                if (!TextHelper.isEmpty(card)) {
+                    carLine.append(card);
+                }
+                if (!TextHelper.isEmpty(userName)) {
+                    if (carLine.length() > 0) {
+                        carLine.append(" ");
+                    }
+                    carLine.append(userName);
+                }
+                if (carLine.length() > 0) {
+                    content.append("车辆信息：").append(carLine).append("\n");
                 }
                 if (!TextHelper.isEmpty(shareInfoBean.getContent())) {
                     content.append(shareInfoBean.getContent());
